In the tangent-space bump shader with shadows, shadow and relief cancel each other out. Any surface in deep shadow comes out at one flat brightness, so its bumps vanish, and a shadow falling on a slope that is only weakly lit does not show at all. The shine also ignores where the camera is, although the eye position reaches the shader. Bumps should stay readable inside shadows, shadows should show on every lit slope, and the highlight should follow the viewer and disappear in full shadow. Half brightness must remain the darkest level; partly lit areas may become brighter.

The trouble sits at the end of the fragment stage, where two separate floors are applied to one number. The shadow sample is first held between 0.5 and 1, then multiplied by `lamberFactor`, and the product is floored at 0.5 again. Each clamp looks harmless alone, but together they throw away most of what the bump map and the shadow texture have to say.

Take a deep shadow, with a texture value of 0.2 and `shadAdd` at 0. The first clamp turns it into 0.5. A bump facing the light with a dot of 0.9 gives 0.45, which the second clamp lifts to 0.5; a neighbouring texel with a dot of 0.6 gives 0.3, which also becomes 0.5. Since `lamberFactor` is at most about 1, the product can never usefully exceed 0.5 there, and the relief is gone wherever the shadow is deep.

The mirror image of that problem is a weakly lit slope. With a dot of 0.4 and no shadow the product is 0.4, floored to 0.5. Put the same slope in deep shadow and the product is 0.2, floored to 0.5 as well. The shadow edge simply stops at such slopes, which on a bumpy surface means it breaks up texel by texel.

The shine has its own weakness. It is the square of the same dot product that drives the diffuse term, so it brightens whatever already faces the light and takes no account of the camera. The vertex stage computes `eyeDir`, yet the only expression that uses it is a commented-out reflection term after the live `pow`. Varyings for `normal`, `light` and `eyeDir` are therefore carried across for nothing the fragment stage evaluates.

The cure for the first two problems is to let the shadow dim the light rather than the finished brightness, and then to spread the dimmed light over the range from 0.5 to 1 instead of cutting it off at 0.5. A quarter of the light survives a full shadow, so the Lambert factor still varies there. Because the spread is linear, any slope with a dot above zero responds both to its angle and to the shadow, and no second clamp is left to swallow the difference.

With the values above, the deep shadow gives 0.5 + 0.5 * 0.9 * 0.25 = 0.6125 for the bump at 0.9 and 0.575 for the one at 0.6, so they are distinct again. The slope at 0.4 gives 0.7 in the open and 0.55 in shadow, so the shadow edge crosses it. A partial shadow of 0.6 on a dot of 0.9 goes from 0.54 to 0.68: still well below the 0.95 of the same texel in the open.

I considered just dropping the last floor. That would restore the contrast, but a surface turned away from the light would then go fully black, and the existing code plainly means to prevent that. Lowering the floor to something like 0.25 only moves the point where detail dies. Keeping 0.5 as the bottom of a range, not as a cut, retains the guarantee and removes the dead zone. The price is that partly lit areas brighten: an unshadowed dot of 0.6 moves from 0.6 to 0.8. I accept that, since the two ends stay where they are, at 0.5 for no light and 1 for full light.

I keep one property of the present shadow clamp on purpose. Today every sample up to 0.5 counts as equally dark, and the shadow textures are probably drawn with that in mind. So I still clamp at 0.5 and then stretch the remaining half to run from 0 to 1. A sample of 0.5 or less means full shadow, 1 means open, and `shadAdd` at 1 still lands on open whatever the texture returns, because the sum is clamped from above as before.

For the highlight I follow the idea in the commented-out expression, but in tangent space, where the bump normal lives. The vertex stage has `t`, `b` and `normal` in hand, so the vector toward the eye can be projected onto them exactly as the light is. Multiplying a row vector by a `mat3` whose columns are those three axes yields the same three dot products as the hand-written `v.x`, `v.y` and `v.z`, so `lightVec` keeps its value. The fragment stage then reflects the light about the bump normal and compares the result with the eye direction, with the same power of 4 that the disabled expression names.

A half-vector highlight is the usual alternative. It needs a normalize of the sum of light and eye directions, which is undefined when they point exactly opposite ways, and it would want a different exponent. Reflection needs neither, so it fits better. I multiply the shine by `lamberFactor` so that texels turned away from the light get none and it fades in without a hard edge, and by the shadow openness so that it is zero in full shadow.

For a texture channel of 0.5, a dot of 0.9 and no shadow, the present output is 0.9 * (0.5 + 0.081), about 0.523, from every camera position. Under the new rule a camera right on the mirrored ray sees 0.475 + 0.09 = 0.565, and one well off it, with a cosine of 0.5, sees about 0.481. The shine level stays at 0.1, so the largest amount it can add is no greater than before.

Interpolation matters here. `lightVec` is unit length at the vertices but shortens between them, and the present code uses it as it arrives. A reflection compared against a direction wants unit vectors, so both get normalized per fragment. The eye vector leaves the vertex stage with its real length, because interpolating a difference of positions and normalizing afterwards gives a better direction than interpolating unit vectors. Its varying stays `highp`, as a camera distance could strain `mediump` once squared.

Dropping three `vec3` varyings and introducing one leaves the interface smaller than it is today, which is welcome given how few varyings the platform guarantees. Both stages have to agree on the new one. One assumption still has to be checked: that `vEyePos`, the `mSimpleTransform` position and the axes from `mITVTransform` share one space. The disabled reflection term mixes them the same way, so they probably do. The factory creates the shader with a plain constructor call, and that keeps working untouched.

A test needs a GL context: compile and link the pair, draw a quad with constant textures and read back pixels. It should pin that two bump normals differ in deep shadow, that a slope at 0.4 differs between shadow and open, that a texel facing away gives half the texture colour, that full shadow shows no change when the camera moves, and that a negative `vShadowInfo.w` ignores a black shadow texture. The comments describing the old single multiplier have to change along with the code, including their worked numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL ES shader pair for tangent-space bump lighting combined with a shadow texture. The
- * vertex stage computes the tangent-space light lightVec, the shadow coordinates, shadAdd and the
- * bump coordinates. The fragment stage folds the shadow value and the Lambert factor into one
- * multiplier with a 0.5 floor and adds a small shine.
+ * vertex stage computes the tangent-space light lightVec and eye vector eyeVec, the shadow
+ * coordinates, shadAdd and the bump coordinates. The fragment stage lets the shadow dim the
+ * Lambert factor, spreads the result over the range from 0.5 to 1 and adds a small shine that
+ * follows the viewer and vanishes in full shadow.
  */
 package net.po.enceladus.core.shaders.bump2;
 
@@ -38,7 +39,9 @@
 	public final void initSources() {
 		// Builds the same tangent frame as the high bump shader. Normal and tangent go through
 		// mITVTransform, the third axis is their cross product, and the normalized light is
-		// projected onto them as lightVec. Shadow coordinates follow the shared rule: a negative
+		// projected onto them as lightVec. The vector from the vertex to the eye is projected the
+		// same way as eyeVec, but keeps its length: it is interpolated first and normalized per
+		// fragment. Shadow coordinates follow the shared rule: a negative
 		// vShadowInfo.w sets shadAdd to 1, so the shadow lookup cannot darken.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp mat4 mITVTransform;\n"
@@ -58,26 +61,23 @@
 			+ "varying mediump vec2  TexCoord1;"
 			+ "varying mediump vec2  TexCoord2;"
 +"varying highp float shadAdd;\n"
-			+ "varying highp vec3 normal;\n"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
+			+ "varying highp vec3 eyeVec;\n"
 			+ "varying highp vec3 lightVec;\n"
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Normalize and scale, just because the source\n"
 			+"   // model is not a perfect sphere around origin\n"
 
-			+"	normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
+			+"	vec3 normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
 			+"	vec3 t = normalize((mITVTransform * vec4(vTangent,0.0)).xyz);\n"
 			+"	vec3 b = cross(normal, t);//normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n"
+			+"   // vector * frame gives the dot products with t, b and normal\n"
+			+"	mat3 frame = mat3(t, b, normal);\n"
 			+"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"
-			+"	eyeDir = simplePosition.xyz - vEyePos.xyz;\n"
-			+"	light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n"
-			+"	vec3 v;\n"
-			+"	v.x = dot (light, t);\n"
-			+"	v.y = dot (light, b);\n"
-			+"	v.z = dot (light, normal);\n"
-			+"	lightVec = normalize (v);\n"
+			+"	vec3 toEye = vEyePos.xyz - simplePosition.xyz;\n"
+			+"	vec3 light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n"
+			+"	lightVec = normalize (light * frame);\n"
+			+"	eyeVec = toEye * frame;\n"
 			+"   gl_Position = mTransform * vPosition; \n"
 +"	if(vShadowInfo.w < 0.0) {\n"
 +"		TexCoord2 = vec2(-1.0,-1.0);\n"
@@ -92,11 +92,13 @@
 			+"   } else {"
 			+"    	TexCoord1 = TexCoord;"
 			+"   } }\n";
-		// Shadow and bump lighting are merged into one factor. shadColor, first held in [0.5,1],
-		// is multiplied by lamberFactor and floored at 0.5 again, so neither a full shadow nor a
-		// light behind the surface darkens below half. For a shadow of 0.6 and a dot of 0.9, the
-		// factor is 0.54, shine is 0.81, and the output is 0.54 * (texColor + 0.081). With a dot
-		// of 0.3 and no shadow, the factor rises from 0.3 to 0.5.
+		// The shadow dims the light, not the finished brightness. Shadow values up to 0.5 count as
+		// full shadow and the rest is stretched to [0,1] as unshadowed. SHADOW_LIGHT is the part of
+		// the light that survives a full shadow, so bumps stay readable there. The dimmed light is
+		// spread over [AMBIENT,1], so nothing darkens below half and no detail is cut off. For a
+		// shadow of 0.6 and a dot of 0.9, unshadowed is 0.2, the light is 0.9 * 0.4 = 0.36 and the
+		// level is 0.68. In full shadow the same dot gives 0.6125, and a dot of 0.6 gives 0.575.
+		// The shine is the light mirrored at the bump normal and compared with the eye direction.
 		fragmentSource = "precision mediump float; \n"
 			+ "uniform sampler2D sTexture;\n"
 			+ "uniform sampler2D sTextureBump;\n"
@@ -107,32 +109,34 @@
 			+ "varying highp float DiffuseLight;\n"
 			+ "varying highp float shadAdd;\n"
 			+ "uniform highp vec3 vLight;\n"
-			+ "varying highp vec3 normal;\n"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
+			+ "varying highp vec3 eyeVec;\n"
 			+ "varying highp vec3 lightVec;\n"
+			+ "const float AMBIENT = 0.5;\n"
+			+ "const float SHADOW_LIGHT = 0.25;\n"
+			+ "const float SHINE_POWER = 4.0;\n"
+			+ "const float SHINE_LEVEL = 0.1;\n"
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Soft diffuse\n"
 			+"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-+"	float shadColor;\n"
+			+"	vec3 bump = normalize(texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
+			+"	vec3 lightDir = normalize(lightVec);\n"
+			+"	vec3 eyeDir = normalize(eyeVec);\n"
 
+			+"   // 0.0 in full shadow, 1.0 in the open\n"
+			+"	float shadow = clamp(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5, 1.0);\n"
+			+"	float unshadowed = shadow * 2.0 - 1.0;\n"
 
-+"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"
-+"         shadColor = min(1.0, shadColor);\n"
+			+"   // Diffuse light, dimmed by the shadow but never switched off by it\n"
+			+"	float lamberFactor = max(dot(lightDir, bump), 0.0);\n"
+			+"	float diffuse = lamberFactor * mix(SHADOW_LIGHT, 1.0, unshadowed);\n"
+			+"	float level = mix(AMBIENT, 1.0, diffuse);\n"
 
-			+"   // Standard specular\n"
-
-			+"		vec3 bump;\n"
-			+"		vec4 bumpColor; \n"
-			+"   	bumpColor = texture2D(sTextureBump, TexCoord1).rgba;\n"
-			+"   	bump = normalize( bumpColor.rgb * 2.0 - 1.0);\n"
-			+"		float diffuse = 1.0; \n"
-			+"   	float lamberFactor= max (dot (lightVec, bump), 0.0); \n"
-+"		shadColor = max(lamberFactor * shadColor, 0.5);\n"
-			+"  		float shininess ; \n"
-			+"		float shine = pow (max (dot (lightVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
-			+"   	gl_FragColor = vec4(shadColor * (((texColor) + shine * 0.1)),1.0);\n"
+			+"   // Standard specular, only where the light arrives directly\n"
+			+"	vec3 mirrored = reflect(-lightDir, bump);\n"
+			+"	float shine = pow(max(dot(mirrored, eyeDir), 0.0), SHINE_POWER);\n"
+			+"	shine = shine * lamberFactor * unshadowed * SHINE_LEVEL;\n"
+			+"	gl_FragColor = vec4(level * texColor + shine, 1.0);\n"
 			+"}\n";
 	}
 
